When a response needs the user's location and the user turns down the location permission, the response screen has no way back. The location line just says the permission was denied, and every save attempt shows an alert saying the location is "not known yet", which is misleading. The only way out is to leave the screen and lose what was typed. Users should be able to recover from the screen itself. Tapping the location line should ask for the permission again, or open the app's settings page when the system will no longer ask. Saving should explain the real reason.

Right now the permission launcher's callback handles a denial by writing "Location permission denied" into mLocationView. Nothing else changes. mLocation stays null, and the comment beside the callback says plainly that sendResponse will keep refusing to send. The only path that launches the permission request again is permissionRequired. LocationService calls that only when determineUserLocation runs, and the screen calls determineUserLocation only from onCreate and, on a grant, from the launcher callback. So after one denial the location-required flow is a dead end for the rest of the screen's life.

The save path makes this worse. In sendResponse the location branch checks only whether mLocation is null. When it is null, it always shows "Your location is not known yet. Please try again in a moment." After a denial that text is wrong. Waiting will never produce a fix, because no lookup is running. Take a message that requires a name and a location. The user types a name, denies the permission and taps save. Today they get the "not known yet" alert on every tap, indefinitely. The name they typed is kept, but it is useless, because the only way to try again is to back out with the clear icon. That sets RESULT_CANCELED and throws the input away.

The fix is to let the screen remember that the permission was denied and offer a retry from the place the user is already looking, which is the location line. It is the one element on the screen that talks about location. It is not an editable field, which is the reason sendResponse already uses an alert for it rather than setError, so a click on it has no other meaning to clash with. I give it a click listener inside the existing isResponseRequireLocation block in onCreate. That way messages without a location requirement, where mLocationService stays null and the line is GONE, get no listener at all.

I keep the state in a boolean, mLocationPermissionDenied. The launcher callback sets it to the inverse of granted. locationDetermined also clears it. That second reset matters for the settings route described below. There, the permission is granted outside the launcher, so the launcher callback never sees a grant, and the first fix is the only sign that the denial no longer applies.

A tap then has two possible outcomes, and shouldShowRequestPermissionRationale decides between them. If it returns true, the user denied once and the system will still show the request dialog. Launching mLocationPermissionLauncher again is the right move. Its callback already reruns determineUserLocation on a grant. If it returns false after a denial, the system has stopped showing the request, and launching would just come back denied at once with nothing shown. Tapping would look broken. In that case the only place the user can grant the permission is the app's details page in system settings. So the tap starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. shouldShowRequestPermissionRationale is the plain Activity method. The file already relies on API 23 through getColor with a theme argument, so no compat wrapper is needed.

The denial text should tell the user which of the two a tap will do. So the launcher callback uses the same rationale check to pick between "Location permission denied. Tap here to ask again." and "Location permission denied. Tap here to open settings." On a grant, it now resets the line to "Determining your location..." before rerunning the lookup. Before, the line never showed a denial on that path. After a retry it may, and it would be odd to leave "denied" on screen while a fix is being fetched.

Coming back from settings needs care. The obvious hook is onResume, but onResume also runs right after the permission dialog closes. The launcher result is delivered just before it, with the denied flag already set. If onResume reran the lookup whenever mLocationPermissionDenied was true, a denial would trigger determineUserLocation, which would trigger permissionRequired, which would show the dialog again, in an endless loop. So I use a separate flag, mReturningFromLocationSettings. It is set only just before the settings intent is started, and onResume clears it the first time it sees it set. That makes the recheck happen once per trip to settings and never after the dialog.

On that recheck, onResume sets the line back to "Determining your location..." and calls determineUserLocation. If the user did turn the permission on, the lookup probably proceeds straight to a fix. locationDetermined then fills mLocation and clears the denied flag. If they did not, LocationService reports the missing permission again. The launcher is launched and, since the system no longer asks, it probably answers denied at once. The callback then restores the "open settings" text. Either way the screen ends in a consistent state without a loop.

The retry method ignores taps when mLocationPermissionDenied is false. While a first lookup is still running, or after a fix has arrived, calling determineUserLocation again could start a second lookup alongside the first. That depends on LocationService internals I would rather not rely on. Each later fix already overwrites mLocation, according to the comment in locationDetermined, so there is nothing to refresh by hand. So a tap does something only in the stuck state, which is the state this change is about.

In sendResponse, the location branch splits on the new flag. With the flag set, the alert says "Location permission was denied. Tap the location line to allow it." Otherwise it keeps the existing "not known yet" text unchanged. The order of checks stays the same: name, email, comment, location, with the first failure returning. An empty required name still wins over a missing location, and nothing reaches RespondToMessageTask without a location.

Back to the example, under the new behaviour. Say the user denies once and the system would still ask. The line reads "Location permission denied. Tap here to ask again." and save explains that the permission was denied. A tap brings the dialog back, and a grant leads to "Determining your location..." and then a coordinate string such as "59.91,10.75". Save then sends. Now say the user denies permanently. The line offers settings instead. A tap opens the app's page, and on return the lookup runs once. If the permission is now on, the same coordinate string appears.

I leave alone the cancel path, the success and failure callbacks, the Response fields and the intent extra. Messages without a location requirement behave as before: no listener, no flags set, and no onResume work, since mReturningFromLocationSettings can never become true for them. Other code only launches this screen with a Message and reads its result, and the result codes are untouched. The existing Robolectric test builds the screen the same way as before and should be unaffected.

A test should pin down three things. First, a denial followed by a save gives the permission alert rather than "not known yet". Second, tapping the line after a denial launches the permission request again when the rationale check is true. Third, a fix clears the denied state, so a later save goes through. A fourth case should check that onResume without a prior trip to settings does not rerun the lookup, which guards against the dialog loop.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,17 @@
      * created then.
      */
     private String mLocation;
+    /**
+     * Set when the user turns down the location permission, and cleared once it is granted or a
+     * fix arrives. While set, tapping the location line asks again or, when the system no longer
+     * shows the request, opens the app's settings page.
+     */
+    private boolean mLocationPermissionDenied;
+    /**
+     * Set only while the user is away on the settings page, so that onResume reruns the lookup
+     * exactly once on return and never after the permission dialog closes.
+     */
+    private boolean mReturningFromLocationSettings;
 
     // Asked for when LocationService reports that the permission is missing.
     private final ActivityResultLauncher<String> mLocationPermissionLauncher = registerForActivityResult(
@@ -50,11 +64,16 @@
                 // Registering at field initialisation follows the AndroidX rule that launchers are
                 // registered before the activity starts. On grant, the lookup that reported the
                 // missing permission runs again. On denial, mLocation stays null, so sendResponse
-                // keeps refusing to send.
+                // keeps refusing to send, and the location line offers a way to try again.
+                mLocationPermissionDenied = !granted;
                 if (granted) {
+                    mLocationView.setText("Determining your location...");
                     mLocationService.determineUserLocation();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    mLocationView.setText("Location permission denied. Tap here to ask again.");
                 } else {
-                    mLocationView.setText("Location permission denied");
+                    // The system no longer shows the request, so only the settings page can grant it.
+                    mLocationView.setText("Location permission denied. Tap here to open settings.");
                 }
             });
 
@@ -94,6 +113,19 @@
             mLocationView.setText("Determining your location...");
             mLocationService = new LocationService(this);
             mLocationService.determineUserLocation();
+            mLocationView.setOnClickListener(v -> retryLocationPermission());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, run the lookup once more. If the permission is still
+        // missing, LocationService reports it again and the denial text comes back.
+        if (mReturningFromLocationSettings) {
+            mReturningFromLocationSettings = false;
+            mLocationView.setText("Determining your location...");
+            mLocationService.determineUserLocation();
         }
     }
 
@@ -157,9 +189,13 @@
         }
         if (mMessage.isResponseRequireLocation()) {
             // A missing fix gets an alert instead of a field error, because the location line is
-            // not an editable field.
+            // not an editable field. After a denial, waiting will not help, so the alert says why.
             if (mLocation == null) {
-                showAlert("Location", "Your location is not known yet. Please try again in a moment.");
+                if (mLocationPermissionDenied) {
+                    showAlert("Location", "Location permission was denied. Tap the location line to allow it.");
+                } else {
+                    showAlert("Location", "Your location is not known yet. Please try again in a moment.");
+                }
                 return;
             }
             response.setLocation(mLocation);
@@ -182,10 +218,30 @@
         }
     }
 
+    /**
+     * Runs when the location line is tapped. It acts only after a denial: while a lookup is
+     * underway or a fix is shown, a tap changes nothing.
+     */
+    private void retryLocationPermission() {
+        if (!mLocationPermissionDenied) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // The app's settings page is the only place a permission the system stopped asking
+            // for can be granted. onResume picks the lookup up again on return.
+            mReturningFromLocationSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     public void locationDetermined(Location location) {
         // A fix at 59.91, 10.75 becomes "59.91,10.75". Each later fix overwrites it, so the latest
-        // one is sent.
+        // one is sent. A fix also ends any denial, including a grant made on the settings page.
+        mLocationPermissionDenied = false;
         mLocation = location.getLatitude() + "," + location.getLongitude();
         mLocationView.setText(mLocation);
     }
